The unit normalizer configuration only holds settings for the whole run. Code that needs different rules for one container, such as keeping percentages or skipping width, must remember each old value and put it back by hand, and one missed value leaks into everything normalized afterwards. Let callers change any of the on/off settings temporarily, nested as deep as containers nest, and get the previous values back in one step. Ending a temporary section that was never started should fail with an IllegalStateException. The container mode and override style are not part of this, and existing callers must see the same defaults and results.

The configuration keeps eight mutable switches as eight separate boolean fields: relative font size, percent of parent, line height auto, margins, keep percent, enabled width, enabled height and strict mode. Each has a getter that returns the field and a setter that overwrites it. Once a setter runs, the old value is gone, and the object has no notion of a setting that applies only for a while.

That is fine for a caller that fills in the object once. BookConverter does exactly that: it builds one configuration and sets six of the switches before normalization starts. It is awkward for anything that works inside the container tree, where one container may need width left alone or percentages kept while its siblings follow the general rules.

Today such code has to read every switch it is about to touch, keep the values in locals, call the setters, do its work and call the setters again. Nothing in the class helps with that, and forgetting one switch raises no error. The wrong value simply stays in place for whatever is normalized next, and the cause is then far from the symptom.

Take a configuration fresh from the constructor, so keep percent is false and enabled width is true. Some code handling an inner container calls setKeepPercent(true) and setEnabledWidth(false), then returns without restoring. Under the present lines isKeepPercent() now answers true and isEnabledWidth() answers false for the rest of the run, because the two fields were overwritten.

With scopes the same code calls beginScope() first, makes the two setter calls and finishes with endScope(). Inside the scope the getters answer true and false as before. After endScope() they answer false and true again, which is what the outer container had, and the inner code never had to know those values.

The core of the solution is to hold the switches as one value instead of eight. A private enum names them and an EnumSet holds those that are on. Saving the state is then one copy and restoring it is one assignment, and a switch added later as an enum constant takes part in scopes without anybody having to remember it.

I could keep the boolean fields and copy them one by one into a small holder class when a scope opens, then back when it closes. That touches fewer getters and setters, but it writes the list of switches out twice more, and a field missed in either list would recreate the very leak I want to remove. Handing out a modified copy of the whole configuration is another route, but then every object already holding the original would have to be given the copy, and the setters suggest the class is meant to be changed in place.

Nesting matters because containers nest, so one saved state is not enough. I keep the saved sets in a Deque used as a stack: beginScope() pushes a copy of the current set and endScope() pops the most recent one. If an outer scope turns keep percent on and an inner one turns it off again, ending the inner scope gives true and ending the outer one gives whatever applied before both.

The push has to store a copy, not the set itself. The setters change the current set in place, so pushing the same instance would let a change inside the scope alter the saved state as well, and restoring would do nothing. EnumSet.copyOf on an EnumSet also copes with an empty set, which is a real state here: a caller can switch width and height off and leave the other six at false.

The defaults must not move. The constructor sets six switches to false and enabled width and enabled height to true, so the new initial set contains just WIDTH and HEIGHT. Every getter becomes a membership test on its own constant, and every setter adds or removes that constant according to its argument. A caller that never opens a scope therefore gets the same answers, and all public signatures stay as they are.

Two pieces of state stay outside. The container mode is a final field given to the constructor, so there is nothing to restore. The override style is a ContainerRemapper that NormalizingVisitor installs for a document and works with afterwards; rolling it back when some inner scope ends could swap the remapper out in the middle of that work. I leave it in its own field and say so in the comment on beginScope().

Calling endScope() with no scope open is a programming mistake. Ignoring it would hide an unbalanced pair, and letting the deque raise NoSuchElementException would tell the caller little about the cause. I check for it and throw IllegalStateException with a short message. The opposite mistake, a scope that is never ended, cannot be detected inside this class, so the comment asks callers to end the scope in a finally block.

The setters' comments need a small correction too, since what they set now lasts only as long as the current scope. When no scope is open, the current scope is simply the whole life of the configuration, so the wording holds for existing callers as well. The new comments on beginScope() and endScope() carry the rest of the explanation.

A test should first pin the defaults: all getters for the switches false except width and height. It should then flip every one of the eight switches inside a scope, check each getter right after its setter, so that a setter wired to the wrong constant shows up, and check that all of them return to their earlier values when the scope ends. Further cases are two nested scopes, a scope opened with all switches off, an override style set inside a scope that is still there afterwards, and endScope() without a matching beginScope() raising the exception.

@@ -1,4 +1,8 @@
 package com.amazon.yj.i.f.normalize;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.EnumSet;
 
 import com.amazon.yj.optimiser.ContainerRemapper;
 
@@ -9,39 +13,23 @@
 public class UnitNormalizerConfig {
 
     /**
-     * enable normalize relative font sizes
-     */
-    private boolean relativeFontSize;
-
-    /**
-     * enable normalize percent of parent
-     */
-    private boolean percentOfParent;
-
-    /**
-     * enable normalize line height auto
-     */
-    private boolean lineHeightAuto;
-
-    /**
-     * enable normalize margins
-     */
-    private boolean normalizeMargins;
-
-    /**
-     * enable keep percent
-     */
-    private boolean keepPercent;
-
-    /**
-     * enable width of container
-     */
-    private boolean enabledWidth;
-
-    /**
-     * enable height of container
-     */
-    private boolean enabledHeight;
+     * on/off settings that can be changed for the duration of a scope
+     */
+    private enum Option {
+        RELATIVE_FONT_SIZE,
+        PERCENT_OF_PARENT,
+        LINE_HEIGHT_AUTO,
+        NORMALIZE_MARGINS,
+        KEEP_PERCENT,
+        WIDTH,
+        HEIGHT,
+        STRICT_MODE
+    }
+
+    /**
+     * options enabled in the current scope
+     */
+    private EnumSet<Option> options;
 
     /**
      * container mode
@@ -49,9 +37,9 @@
     private final boolean containerMode;
 
     /**
-     * enable strict mode.
-     */
-    private boolean strictMode;
+     * options of the enclosing scopes, innermost first
+     */
+    private final Deque<EnumSet<Option>> enclosingOptions;
 
     /**
      * override style
@@ -66,14 +54,8 @@
      */
     public UnitNormalizerConfig(boolean pContainerMode) {
         containerMode = pContainerMode;
-        relativeFontSize = false;
-        percentOfParent = false;
-        lineHeightAuto = false;
-        normalizeMargins = false;
-        keepPercent = false;
-        enabledWidth = true;
-        enabledHeight = true;
-        strictMode = false;
+        options = EnumSet.of(Option.WIDTH, Option.HEIGHT);
+        enclosingOptions = new ArrayDeque<EnumSet<Option>>();
 
     }
 
@@ -81,7 +63,7 @@
      * @return if normalizing relative font sizes is enabled
      */
     public boolean isRelativeFontSize() {
-        return relativeFontSize;
+        return options.contains(Option.RELATIVE_FONT_SIZE);
     }
 
     /**
@@ -101,44 +83,44 @@
 
     /**
      * @param pRelativeFontSize
-     *            the relative Font size to set
+     *            the relative Font size to set for the current scope
      */
     public void setRelativeFontSize(boolean pRelativeFontSize) {
-        relativeFontSize = pRelativeFontSize;
+        setOption(Option.RELATIVE_FONT_SIZE, pRelativeFontSize);
     }
 
     /**
      * @return if normalizing percent of parent is enabled.
      */
     public boolean isPercentOfParent() {
-        return percentOfParent;
+        return options.contains(Option.PERCENT_OF_PARENT);
     }
 
     /**
      * Set it to true to enable percent to percentage of parent
      * 
      * @param pPercenTOfParent
-     *            the percentage of parent configuration
+     *            the percentage of parent configuration for the current scope
      */
     public void setPercentOfParent(boolean pPercenTOfParent) {
-        percentOfParent = pPercenTOfParent;
+        setOption(Option.PERCENT_OF_PARENT, pPercenTOfParent);
     }
 
     /**
      * @return if normalising line heights for percent values is enabled.
      */
     public boolean isLineHeightAuto() {
-        return lineHeightAuto;
+        return options.contains(Option.LINE_HEIGHT_AUTO);
     }
 
     /**
      * Set it to true to enable line height auto configuration
      * 
      * @param pLineHeightAuto
-     *            the line height auto configuration
+     *            the line height auto configuration for the current scope
      */
     public void setLineHeightAuto(boolean pLineHeightAuto) {
-        lineHeightAuto = pLineHeightAuto;
+        setOption(Option.LINE_HEIGHT_AUTO, pLineHeightAuto);
     }
 
     /**
@@ -146,64 +128,64 @@
      *         enabled.
      */
     public boolean isNormalizeMargins() {
-        return normalizeMargins;
+        return options.contains(Option.NORMALIZE_MARGINS);
     }
 
     /**
      * Set it to true to normalize margin values for horizontal writing mode
      * 
      * @param pNormalizeMargins
-     *            to set normalize margin configuration
+     *            to set normalize margin configuration for the current scope
      */
     public void setNormalizeMargins(boolean pNormalizeMargins) {
-        normalizeMargins = pNormalizeMargins;
+        setOption(Option.NORMALIZE_MARGINS, pNormalizeMargins);
     }
 
     /**
      * @return if keeping the percent values enabled.
      */
     public boolean isKeepPercent() {
-        return keepPercent;
+        return options.contains(Option.KEEP_PERCENT);
     }
 
     /**
      * Set it to true to keep percent value.
      * 
      * @param pKeepPercent
-     *            the keep percent configuration
+     *            the keep percent configuration for the current scope
      */
     public void setKeepPercent(boolean pKeepPercent) {
-        keepPercent = pKeepPercent;
+        setOption(Option.KEEP_PERCENT, pKeepPercent);
     }
 
     /**
      * @return the enabledWidth
      */
     public boolean isEnabledWidth() {
-        return enabledWidth;
+        return options.contains(Option.WIDTH);
     }
 
     /**
      * @param pEnabledWidth
-     *            the enabledWidth to set
+     *            the enabledWidth to set for the current scope
      */
     public void setEnabledWidth(boolean pEnabledWidth) {
-        enabledWidth = pEnabledWidth;
+        setOption(Option.WIDTH, pEnabledWidth);
     }
 
     /**
      * @return the enabledHeight
      */
     public boolean isEnabledHeight() {
-        return enabledHeight;
+        return options.contains(Option.HEIGHT);
     }
 
     /**
      * @param pEnabledHeight
-     *            the enabledHeight to set
+     *            the enabledHeight to set for the current scope
      */
     public void setEnabledHeight(boolean pEnabledHeight) {
-        enabledHeight = pEnabledHeight;
+        setOption(Option.HEIGHT, pEnabledHeight);
     }
 
     /**
@@ -217,16 +199,58 @@
      * Sets the strict mode parameters
      * 
      * @param pStrictMode
-     *            the strict mode
+     *            the strict mode for the current scope
      */
     public void setStrictMode(boolean pStrictMode) {
-        strictMode = pStrictMode;
+        setOption(Option.STRICT_MODE, pStrictMode);
     }
 
     /**
      * @return true if strict mode is enabled else return false
      */
     public boolean isStrictMode() {
-        return strictMode;
+        return options.contains(Option.STRICT_MODE);
+    }
+
+    /**
+     * Starts a scope for temporary settings. The scope begins with the current
+     * settings, and every on/off setting changed in it gets its previous value
+     * back when {@link #endScope()} is called. Scopes can be nested. The
+     * container mode and the override style do not belong to a scope.
+     * 
+     * Callers should end the scope in a finally block.
+     */
+    public void beginScope() {
+        enclosingOptions.push(EnumSet.copyOf(options));
+    }
+
+    /**
+     * Ends the innermost scope and restores the settings that were active when
+     * it was started.
+     * 
+     * @throws IllegalStateException
+     *             if no scope has been started
+     */
+    public void endScope() {
+        if (enclosingOptions.isEmpty()) {
+            throw new IllegalStateException("No normalizer scope to end");
+        }
+        options = enclosingOptions.pop();
+    }
+
+    /**
+     * Turns an option on or off in the current scope
+     * 
+     * @param pOption
+     *            the option to change
+     * @param pEnabled
+     *            whether the option is enabled
+     */
+    private void setOption(Option pOption, boolean pEnabled) {
+        if (pEnabled) {
+            options.add(pOption);
+        } else {
+            options.remove(pOption);
+        }
     }
 }
